The search screen only reacts to typing and taps. The keyboard's search or enter key does nothing useful. If the field allows several lines, the key even puts a line break into the query. A user who has narrowed the list down to one title still has to reach over and tap the only row left.

The search key should act on the query in the field:
- If exactly one video matches, play it at once.
- If several match, close the keyboard so the whole list can be seen.
- If none match, leave the keyboard open so the query can be fixed.

It must never act on a stale or outdated result.

Today the field's only hook is the TextWatcher. onTextChanged hands the whole current text to searchVideoAdapter.getFilter().filter(s), and the list shows whatever the last finished pass left. The only ways off the screen are a row tap, which plays that row, and the back arrow. Nothing sets IME options or listens for editor actions. The keyboard therefore shows whatever action key the layout gives it. If the layout leaves the field multi-line, enter adds a line break, and that break goes straight into the next filter pass as part of the query.

The obvious fix is to read the adapter in an editor action listener: check getCount(), and if it is one, play getItem(0). That is wrong because Filter.filter is asynchronous. performFiltering runs on a worker thread and publishResults comes back on the main thread later. When the key is pressed right after the last keystroke, the rows on show may still belong to the previous query.

Take videos probably titled "Blue Sky", "Red Sun" and "Blue Moon", and assume the adapter matches by substring. Suppose the user types "blue s" and presses the key before the "blue s" pass has published. The adapter may still hold the two "blue" rows, or it may already hold one. A decision based on getCount() at that moment is a race.

So the action will run its own pass, using Filter.filter(CharSequence, FilterListener). The framework calls the listener on the main thread after publishResults for that same request, with the count of the results. By then the adapter holds exactly the rows the count describes. That is the only point where "exactly one match" is known to be true. Reading getItem(0) at that point agrees with how the click listener already reads rows from the adapter: the existing comment says positions follow the filtered rows, so index 0 is probably the single filtered video.

With that in place, the sample titles behave as follows. Query "sun": today the key does nothing, or it inserts a line. With the new code, the pass reports 1 and "Red Sun" plays, just as a tap on its row would. Query "blue": the pass reports 2 and only the keyboard closes, revealing both rows. Query "xyz": the pass reports 0 and nothing happens, so the keyboard stays up for a correction. A count of -1, which the framework reports when a pass yields null results, falls into the "do nothing" case as well.

Playing from two places means the launch code should not be copied. The click listener currently does four things: it hides the keyboard, builds the intent for PlayerFragmentActivity, puts the "videoId" extra, and starts the activity. I will move that body into one private method that both paths call. The comments about hiding the keyboard first and about a null id being appended as "null" move with it unchanged. The intent, the extra key and the order of hideKeyboard() and startActivity() stay exactly as they are, so a tap behaves as before.

Repeated presses are the next problem. Filter.filter drops requests that have not started yet, but a pass that is already running still publishes. Two quick presses can therefore produce two listener calls, each with a count of 1, and start the player twice. A boolean field will be set when a search-key pass is sent and cleared when its listener runs. While it is set, further presses are ignored.

That flag creates a new risk. If the user keeps typing, the TextWatcher's own filter call drops our request before it runs. Its listener would then never be called and the flag would stay set forever, silently disabling the key. So onTextChanged clears the flag right after it issues its own pass, because a newer query supersedes the pending search.

The opposite case is a search pass that is already running when the user types on. Its listener will still arrive, now describing an old query. To guard against that, the action captures the field's text as a String when it sends the pass. The listener does nothing unless the field still holds that same text. This way "play the only match" always refers to what the user sees in the field.

The listener can also arrive after the fragment has left its activity, for example when the back arrow is pressed while a pass runs. Both hideKeyboard() and the intent need getActivity(). The listener therefore returns early unless isAdded() holds. This guard exists because of the callback's timing; it is not a general null check.

For the key itself, I will make the field single-line and ask for IME_ACTION_SEARCH. Then the soft keyboard shows a search key, and enter can no longer put line breaks into the query. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards ignore the requested action. It also accepts IME_NULL with a KEYCODE_ENTER event, which is how hardware keyboards report enter. Only the ACTION_DOWN event runs the search. The matching ACTION_UP is consumed without work, so one press never turns into two passes. Any other action returns false and keeps its default handling.

Several things stay as they are. The TextWatcher still filters on every change with the full text. The back arrow still hides the keyboard and calls onBackPressed(). The field still takes focus at the end of setup. The fragment keeps its no-argument construction and its "song_serializable" argument, so the router and screen code that create it are unaffected. One side effect is expected: the extra pass re-publishes rows for the same query, which is harmless. The header comment will be extended to describe the search key, because it currently lists only the tap and the back arrow as ways to leave.

A screen test should type a query that leaves exactly one title, send the search action, and check that PlayerFragmentActivity starts with that video's id. Further cases should pin down the other outcomes:
- A query that matches several titles closes the keyboard and starts nothing.
- A query that matches nothing starts nothing.
- Two actions in a row start the player only once.
- Typing after the action, before its pass completes, starts nothing for the old query.

@@ -3,7 +3,9 @@
  * PlayerFragmentActivity. The list arrives as parcelables and is wrapped in a SearchVideoAdapter,
  * and every text change is passed to that adapter's filter. The rows on show are whatever the
  * latest filter pass left. Both the tap and the back arrow hide the keyboard before leaving the
- * screen.
+ * screen. The keyboard's search key runs one more pass on the field and, once it is done, plays the
+ * video when exactly one is left, closes the keyboard when several are left, and does nothing when
+ * none are.
  */
 package com.dormelia.bplay.fragments;
 
@@ -14,14 +16,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormelia.bplay.PlayerFragmentActivity;
 import com.dormelia.bplay.R;
@@ -43,6 +49,10 @@
     ListView searchListview;
 
     SearchVideoAdapter searchVideoAdapter;
+
+    // Set while a search-key pass runs, so repeated presses of the key do not start the player more
+    // than once.
+    boolean searchActionPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
         searchVideoAdapter = new SearchVideoAdapter(getActivity(), videos);
         searchListview.setAdapter(searchVideoAdapter);
 
+        // One line only, so the enter key acts as the keyboard's search action instead of breaking
+        // the query over lines.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -77,6 +92,9 @@
                 // a fresh query on the full field; which videos match is decided inside the
                 // adapter.
                 searchVideoAdapter.getFilter().filter(s);
+                // A newer query supersedes any search-key pass still under way; its result is
+                // either never reported or ignored, so the flag must not stay set.
+                searchActionPending = false;
             }
 
             @Override
@@ -85,6 +103,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report the enter key as IME_NULL with a key event; only the
+                // press counts, so the release does not run a second pass.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                onSearchAction();
+                return true;
             }
         });
 
@@ -92,14 +130,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Read from the adapter, so the position matches the filtered rows.
-                Video video = searchVideoAdapter.getItem(position);
-                // Hidden before the player starts, so the keyboard does not stay open over it.
-                hideKeyboard();
-                Intent intent = new Intent(getActivity(), PlayerFragmentActivity.class);
-                // The player appends this id to its embed address as it stands; a null id would be
-                // appended as the text "null".
-                intent.putExtra("videoId", video.getYoutubeId());
-                startActivity(intent);
+                playVideo(searchVideoAdapter.getItem(position));
             }
         });
 
@@ -114,6 +145,49 @@
         // Focuses the search field as soon as the screen is set up, so typing can start without a
         // tap on it.
         searchText.requestFocus();
+    }
+
+    /**
+     * Runs the current text through the adapter's filter once more and acts on the finished pass:
+     * a single match is played straight away, several matches close the keyboard so the whole list
+     * can be seen, and no match leaves the keyboard open so the query can be corrected.
+     */
+    private void onSearchAction() {
+        if (searchActionPending) {
+            return;
+        }
+        searchActionPending = true;
+        final String query = searchText.getText().toString();
+        // The filter runs off the main thread, so the rows on show may still belong to an earlier
+        // query; the listener is called once this pass has been published to the adapter.
+        searchVideoAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The screen may have been left, or the query changed, while the pass ran.
+                if (!isAdded() || !query.equals(searchText.getText().toString())) {
+                    return;
+                }
+                searchActionPending = false;
+                if (count == 1) {
+                    playVideo(searchVideoAdapter.getItem(0));
+                } else if (count > 1) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and opens the player for the given video.
+     */
+    private void playVideo(Video video) {
+        // Hidden before the player starts, so the keyboard does not stay open over it.
+        hideKeyboard();
+        Intent intent = new Intent(getActivity(), PlayerFragmentActivity.class);
+        // The player appends this id to its embed address as it stands; a null id would be
+        // appended as the text "null".
+        intent.putExtra("videoId", video.getYoutubeId());
+        startActivity(intent);
     }
 
     /**
